The search suggestions are built partly from recently browsed dealers, but only the first four history positions are looked at. Entries without a name or id still use up one of those positions, and the same dealer can be sent twice. The request should carry up to four distinct, usable dealers, so the suggestions reflect as much recent dealer browsing as possible.

In refreshGuessYourSearch the dealer part of the query comes from BrowseHistoryStore.loadHistory(). The loop breaks as soon as i > 3, so it only ever looks at history positions 0 to 3. Inside those four positions, a null entry, an entry with an empty dealer name or an entry with a dealer id of 0 is skipped with continue, but it has already used up its position. Nothing stops the same dealer from being appended twice either. So the limit works on history positions, not on dealers actually sent. A history that starts with a few incomplete entries sends very few dealers, or none, even when good ones sit just behind them.

The fix is to make the limit count dealers that are really appended. I will keep a small list of the dealer ids already taken. The loop stops when that list reaches the cap, and any entry whose id is already in the list is skipped. I store the ids as strings via String.valueOf(bean.getDealerid()). That avoids guessing the getter's exact numeric type, and it matches how the id is written into the query anyway. The cap stays four, the same count as today, but it becomes a named constant next to the other class constants, so the rule is stated once. I considered just raising the position bound, but that would still let gaps and repeats eat slots and would only move the problem. Deduplicating on the dealer name instead of the id would wrongly merge different dealers that share a name.

The encoding does not change. Each dealer is still name^id^isgold, dealers are still comma-joined, and the "dealers" parameter is still only added when the string is non-empty. So the server sees the same format, only with better content. The comment that says only positions 0 to 3 are examined becomes false and has to be rewritten to describe the new rule. Series, brands, pid and cid handling is untouched. Order is preserved, because the first occurrence of a dealer wins.

For an example, take a history of A (id 12, gold 1), an entry with an empty name, an entry with id 0, D (id 34, gold 0), E (id 56, gold 1). Today only positions 0 to 3 are read, giving "A^12^1,D^34^0". With the change, E is reached as well, giving "A^12^1,D^34^0,E^56^1". For a history of A (12, gold 1), A again, B (34, gold 0), the present code sends "A^12^1,A^12^1,B^34^0". The new code sends "A^12^1,B^34^0".

A test should pin down a few cases. Incomplete leading entries must not reduce the number of dealers sent. Repeated ids must appear once. Once four distinct dealers are gathered, later entries must be ignored. A history with no usable entries must still omit the dealers parameter.

@@ -90,6 +90,11 @@
     private final static String TERM_ADD_URL = "http://sou.api.calbedor.com.cn/term/add";
     private final static String TERM_DELETE_URL = "http://sou.api.calbedor.com.cn/term/delete";
 
+    /**
+     * Most distinct, usable dealers from browse history sent with a guess-your-search refresh.
+     */
+    private final static int MAX_HISTORY_DEALERS = 4;
+
 
     //==================== 新增一个搜索词 ====================//
     public static void addSearchTerm(String term) {
@@ -284,11 +289,12 @@
         ArrayList<ShopRecommendBean> result = BrowseHistoryStore.loadHistory();
         if (result != null && !result.isEmpty()) {
             int size = result.size();
+            // Up to MAX_HISTORY_DEALERS dealers are sent. Entries without a name or id, and
+            // repeats of a dealer already taken, are skipped without using up a slot, so later
+            // history entries can still fill it.
+            List<String> usedDealerIds = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                // Only history positions 0 to 3 are examined, and skipped entries still use up a
-                // position. If the entry at position 1 lacks a name, at most three dealers are
-                // sent.
-                if (i > 3) {
+                if (usedDealerIds.size() >= MAX_HISTORY_DEALERS) {
                     break;
                 }
                 ShopRecommendBean bean = result.get(i);
@@ -301,6 +307,11 @@
                 if (bean.getDealerid() == 0) {
                     continue;
                 }
+                String dealerId = String.valueOf(bean.getDealerid());
+                if (usedDealerIds.contains(dealerId)) {
+                    continue;
+                }
+                usedDealerIds.add(dealerId);
                 if (dealers.length() > 0) {
                     dealers.append(",");
                 }
